Adding a menu name for Java text rules currently means extending a sixty-branch if-else chain in createLookup. If a new name equals an existing one apart from case, the earlier branch silently wins and the new lookup can never be reached. Please make the set of menu names and the lookups they create something that can be read and extended in one place, and make a clashing name fail loudly as soon as the class is used. Every name accepted today must keep producing the same lookup, ignoring case, and unknown names must still raise the same IllegalArgumentException message.

createLookup smushes the requested name and then walks an if-else chain, calling equalsIgnoreCase on one NL_ constant after another until one matches. Each branch does the same thing with a different class: it calls a constructor that takes the smushed name. There are sixty such branches, and the only information in them is which constant goes with which lookup class. That is a table written out as control flow.

The shape matters because of what it hides. The comment above the chain warns that a new constant has to differ from every existing one ignoring case, or the earlier branch wins and the later one is dead. Nothing enforces that. The compiler accepts a second branch whose constant differs only in case, and the author finds out only when a rule quietly gets the wrong lookup. With this many names, checking by eye is not a safeguard I want to rely on.

So I turn the chain into data: a static map from menu name to a factory of type Function<String, JavaTextLookup>, filled once in a static block through a small register method. Each pairing becomes a single statement such as register(NL_VALUE, ValuesLookup::new). createLookup is left with the parts that are real logic: smush, find the factory, report an unknown name, build the lookup, attach the rule.

The map has to match names exactly as equalsIgnoreCase does. I considered a HashMap keyed by lower-cased names, but that means normalising at both registration and lookup, remembering to pass a fixed locale, and accepting slightly different folding for unusual characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids all that. That ordering compares characters by upper-casing and then lower-casing them without regard to locale, which is the same notion of equality the chain uses, and the keys stay in the spelling of the constants.

A switch on a lower-cased string is the other obvious candidate, and it would make the compiler reject duplicate labels. The labels would have to be lower-case constants, though, so every mixed-case NL_ constant would need a twin or a second literal. Some of those constants are package-visible and are probably used by other classes here, so I want them to remain the one spelling of each name. Splitting the chain into helper methods per family would only shorten the method and leave the shadowing problem where it is.

The clash check lives in register. It uses putIfAbsent and throws IllegalStateException when the map already has a factory under that name. Because the map's ordering ignores case, two names that differ only in case count as the same key, which is precisely the condition the old comment describes. The exception is raised during class initialisation, so it surfaces as an ExceptionInInitializerError the first time the creator is touched, long before any rule can get a wrong lookup.

Take a concrete clash. Suppose someone adds a constant with the value "VAR" for some new lookup. Under the present lines its branch sits after or before the one for NL_VAR, whose value is "var"; whichever comes first takes every spelling of the word, and the other is never built. Under the new lines the second registration fails with "Duplicate Node menu VAR", or with the other spelling if the order is reversed, and nobody can miss it.

Ordinary inputs come out the same. A smushed name of "VALUE" today fails the tests ahead of NL_VALUE, matches "Value" ignoring case and gives new ValuesLookup("VALUE"). With the table, the search finds the "Value" key and the factory is applied to "VALUE", so the lookup is again built from the caller's smushed text and not from the key's spelling. I keep that deliberately, since a lookup may use the name it was given. An unmatched "Foo" in a rule called "R1" still produces "Invalid Node menu Foo in rule R1", because the message code is untouched and only the condition in front of it changes.

Null is the one input where a straight swap would alter behaviour. equalsIgnoreCase(null) is simply false, so a null smushed name today falls through to the IllegalArgumentException. TreeMap.get(null) with this comparator throws a NullPointerException instead. Whether smush ever returns null I would have to check, but I don't want the answer to matter, so createLookup treats a null name as having no factory and the old exception stays.

Order no longer means anything, and it did not before either, since whole strings are compared and "Previous" cannot match "PreviousNonBlankLine". I still register the names in the order the chain has them, grouped by family, so that the mapping can be compared against the branches pair by pair. That comparison is the real review work here: a slip such as pairing a first-in-line name with a last-in-line class would compile without complaint.

After the chain there is an if(lookup!=null) guard around setRule. It is already redundant, because the unmatched case has thrown by then, and once the lookup comes straight from factory.apply the guard makes no sense at all. I build the lookup there and set the rule unconditionally. The rule is still attached after construction and before the return, as it is now.

There is a small cost in class loading. Creating the constructor references probably loads all the lookup classes when the creator is initialised, where the chain loads each one only when it is needed. The creator is made by JavaTextEnforcer with new JavaTextClientCreator(this), so this happens once per class loader, and I consider it acceptable. In exchange a name near the end such as "var" takes a handful of comparisons instead of sixty. The map is written only by the static block and only read afterwards, so concurrent calls need no locking. Constructor references also need Java 8 source level, which is worth confirming in the build, although a tool with menu entries for "->" and "::" very likely has it.

Several comments describe the chain and would become false: the note that a new lookup needs a branch in createLookup, the ones saying createLookup maps or builds particular classes, the one about the equalsIgnoreCase test for the symbol names, and the summary at the top. I reword each so that it points at the table. The instruction for adding a name matters most, because it is what the next person will follow.

A test should pin the mapping itself: for each accepted name, in its declared spelling and in another case, createLookup returns an instance of the expected class with the rule set. Further cases should cover "::", "->" and "var", an unknown name with and without a current rule so that both forms of the message are fixed, and a prefix pair such as "Previous" and "PreviousNonBlankLine". Merely loading the class in any of these tests also proves that no two registered names clash, so that check needs no separate test.

@@ -4,11 +4,15 @@
  * node comparator, output clients, node clients, a single enforcer and a chooser. Every piece that
  * needs an enforcer gets the one passed to the constructor. Node clients and the deep enforcer are
  * both tagged with ParserType.JAVA_TEXT_TYPE. createLookup first passes the name through
- * StringUtil.smush, then compares it case-insensitively against the name constants, builds the
+ * StringUtil.smush, then finds it, ignoring case, in a table keyed by the name constants, builds the
  * matching lookup and attaches the rule from the inherited context. An unknown name raises
  * IllegalArgumentException, and the chooser type depends on the rule's version.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.CwjDeepEnforcer;
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.CwjNodeComparator;
@@ -106,7 +110,7 @@
 	private static final String NL_JAVA_TEXT_CLIENT_CREATOR = "JavaTextClientCreator";
 	/**
 	 * Each NL_ constant is a menu name that createLookup accepts; adding a new lookup takes a
-	 * constant here plus a branch in createLookup's if-else chain.
+	 * constant here plus a register call in the static block that fills LOOKUP_FACTORIES.
 	 */
 	private static final String NL_BODY = "Body";
 	/**
@@ -124,7 +128,7 @@
 	final static String NL_NESTED = "Nested";
 	final static String NL_BODY_LINES="BodyLines";
 	/**
-	 * The menu name is the singular "Value", but createLookup maps it to ValuesLookup, so search
+	 * The menu name is the singular "Value", but it is registered for ValuesLookup, so search
 	 * by the constant, not by the class name, when tracing this entry.
 	 */
 	private static final String NL_VALUE = "Value";
@@ -155,7 +159,7 @@
 	final static String NL_PREVIOUS = "Previous";
 	final static String NL_PREVIOUS_NON_BLANK_LINE="PreviousNonBlankLine";
 	/**
-	 * The menu text is "PreviousNonBlankAndCommentLine", while createLookup builds
+	 * The menu text is "PreviousNonBlankAndCommentLine", while the lookup table creates
 	 * PreviousNonBlankLineAndCommentLookup for it; the two word orders differ, and rules must use
 	 * the constant's spelling. The Next variant below follows the same pattern.
 	 */
@@ -181,13 +185,107 @@
 	private static final String NL_IS_DECL = "IsDecl";
 	/**
 	 * The last three menu names are the symbols "::" and "->" and the keyword "var" rather than
-	 * camel-case words; they are matched by the same equalsIgnoreCase test as the others.
+	 * camel-case words; they are found by the same case-insensitive table search as the others.
 	 */
 	private static final String NL_COLONCOLON = "::";
 	private static final String NL_VAR = "var";
 	private static final String NL_LAMBDA = "->";
 
 	/**
+	 * Maps each menu name to the constructor of its lookup. The ordering ignores case in the same
+	 * way as String.equalsIgnoreCase, so names that differ only in case are one and the same key.
+	 * The map is filled by the static block below and only read afterwards.
+	 */
+	private static final Map<String, Function<String, JavaTextLookup>> LOOKUP_FACTORIES =
+		new TreeMap<String, Function<String, JavaTextLookup>>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		// place in the file
+		register(NL_IS_FIRST_LINE_IN_FILE, IsFirstLineInFileLookup::new);
+		register(NL_IS_LAST_LINE_IN_FILE, IsLastLineInFileLookup::new);
+
+		// general properties and positions
+		register(NL_BODY, BodyLookup::new);
+		register(NL_NAME, NameLookup::new);
+		register(NL_CONTEXT, ContextLookup::new);
+		register(NL_START_COLUMN, StartColumnLookup::new);
+		register(NL_END_COLUMN, EndColumnLookup::new);
+		register(NL_START_LINE, StartLineLookup::new);
+		register(NL_END_LINE, EndLineLookup::new);
+		register(NL_START_POSITION, StartPositionLookup::new);
+		register(NL_END_POSITION, EndPositionLookup::new);
+
+		// first and last in line
+		register(NL_FIRST_IN_LINE, FirstInLineLookup::new);
+		register(NL_FIRST_IN_LINE_IGNORING_WHITESPACE, FirstInLineIgnoringWhitespaceLookup::new);
+		register(NL_FIRST_IN_LINE_IGNORING_WHITESPACE_AND_COMMENT, FirstInLineIgnoringWhitespaceAndCommentLookup::new);
+		register(NL_LAST_IN_LINE, LastInLineLookup::new);
+		register(NL_LAST_IN_LINE_IGNORING_WHITESPACE, LastInLineIgnoringWhitespaceLookup::new);
+		register(NL_LAST_IN_LINE_IGNORING_WHITESPACE_AND_COMMENT, LastInLineIgnoringWhitespaceAndCommentLookup::new);
+
+		// first and last in body
+		register(NL_FIRST_IN_BODY, FirstInBodyLookup::new);
+		register(NL_FIRST_IN_BODY_IGNORING_WHITESPACE, FirstInBodyIgnoringWhitespaceLookup::new);
+		register(NL_FIRST_IN_BODY_IGNORING_WHITESPACE_AND_COMMENT, FirstInBodyIgnoringWhitespaceAndCommentLookup::new);
+		register(NL_LAST_IN_BODY, LastInBodyLookup::new);
+		register(NL_LAST_IN_BODY_IGNORING_WHITESPACE, LastInBodyIgnoringWhitespaceLookup::new);
+		register(NL_LAST_IN_BODY_IGNORING_WHITESPACE_AND_COMMENT, LastInBodyIgnoringWhitespaceAndCommentLookup::new);
+
+		// neighbours
+		register(NL_PREVIOUS, PreviousLookup::new);
+		register(NL_PREVIOUS_IGNORING_WHITESPACE, PreviousIgnoringWhitespaceLookup::new);
+		register(NL_PREVIOUS_IGNORING_WHITESPACE_AND_COMMENT, PreviousIgnoringWhitespaceAndCommentLookup::new);
+		register(NL_NEXT, NextLookup::new);
+		register(NL_NEXT_IGNORING_WHITESPACE, NextIgnoringWhitespaceLookup::new);
+		register(NL_NEXT_IGNORING_WHITESPACE_AND_COMMENT, NextIgnoringWhitespaceAndCommentLookup::new);
+
+		// contents
+		register(NL_ALL, AllLookup::new);
+		register(NL_ALL_IGNORE_WHITESPACE, AllIgnoreWhitespaceLookup::new);
+		register(NL_ALL_IGNORE_WHITESPACE_AND_COMMENT, AllIgnoreWhitespaceAndCommentLookup::new);
+		register(NL_LINE, LineLookup::new);
+		register(NL_NESTED, NestedLookup::new);
+		register(NL_BODY_LINES, BodyLinesLookup::new);
+		register(NL_VALUE, ValuesLookup::new);
+
+		// braces, brackets and parentheses
+		register(NL_OPEN_BRACE, OpenBraceLookup::new);
+		register(NL_CLOSE_BRACE, CloseBraceLookup::new);
+		register(NL_OPEN_BRACKET, OpenBracketLookup::new);
+		register(NL_CLOSE_BRACKET, CloseBracketLookup::new);
+		register(NL_OPEN_PARENTHESIS, OpenParenthesisLookup::new);
+		register(NL_CLOSE_PARENTHESIS, CloseParenthesisLookup::new);
+
+		register(NL_FILENAME, FileNameLookup::new);
+
+		// neighbouring lines
+		register(NL_PREVIOUS_NON_BLANK_LINE, PreviousNonBlankLineLookup::new);
+		register(NL_PREVIOUS_NON_BLANK_AND_COMMENT_LINE, PreviousNonBlankLineAndCommentLookup::new);
+		register(NL_NEXT_NON_BLANK_LINE, NextNonBlankLineLookup::new);
+		register(NL_NEXT_NON_BLANK_AND_COMMENT_LINE, NextNonBlankLineAndCommentLookup::new);
+
+		// kinds of declaration and line
+		register(NL_IS_DECL, IsDeclLookup::new);
+		register(NL_IS_EMPTY_LINE, IsEmptyLineLookup::new);
+		register(NL_IS_BLANK_LINE, IsBlankLineLookup::new);
+		register(NL_IS_COMMENT_LINE, IsCommentLineLookup::new);
+		register(NL_IS_OPEN_COMMENT_LINE, IsOpenCommentLineLookup::new);
+		register(NL_IS_CLOSE_COMMENT_LINE, IsCloseCommentLineLookup::new);
+
+		// generics
+		register(NL_OPEN_ANGLE_BRACKET, OpenAngleBracketLookup::new);
+		register(NL_CLOSE_ANGLE_BRACKET, CloseAngleBracketLookup::new);
+		register(NL_IS_WILDCARD_TYPE, IsWildcardTypeLookup::new);
+		register(NL_IS_TYPE_VARIABLE, IsTypeVariableLookup::new);
+
+		// symbols and keywords
+		register(NL_COLONCOLON, ColonColonLookup::new);
+		register(NL_LAMBDA, LambdaLookup::new);
+		register(NL_VAR, VarLookup::new);
+	}
+
+	/**
 	 * The single enforcer this creator works for; it is handed to every CwjOutputClient built
 	 * here, returned by getEnforcer, and read in createLookup to add the current rule's name to
 	 * error messages.
@@ -233,6 +331,20 @@
 	{
 		// Builds a new CwjNodeComparator on each call, always with the constructor argument false.
 		return new CwjNodeComparator(false);
+	}
+
+	/**
+	 * Method register
+	 * @param String
+	 * @param Function
+	 */
+	private static void register(String menuName, Function<String, JavaTextLookup> factory)
+	{
+		// A name that equals an earlier one ignoring case would hide one of the two lookups, so it
+		// stops the class from initializing instead of being resolved silently.
+		if (LOOKUP_FACTORIES.putIfAbsent(menuName, factory) != null) {
+			throw new IllegalStateException("Duplicate Node menu " + menuName);
+		}
 	}
 
 	/**
@@ -247,135 +359,13 @@
 		// callers never see the raw text.
 		name = StringUtil.smush(name);
 
-		// create the lookup
-		JavaTextLookup lookup = null;
-
-		// Each test uses equalsIgnoreCase on the whole string, so a smushed name of "openbrace" or
+		// The table compares whole names ignoring case, so a smushed name of "openbrace" or
 		// "OPENBRACE" selects OpenBraceLookup, and "Previous" does not match
-		// "PreviousNonBlankLine". The order of the branches therefore does not change which lookup
-		// is chosen. A new constant must still differ from every existing one ignoring case, or
-		// the earlier branch wins and the new branch can never be reached.
-		if (NL_IS_FIRST_LINE_IN_FILE.equalsIgnoreCase(name))
-			lookup = new IsFirstLineInFileLookup(name);
-		else if (NL_IS_LAST_LINE_IN_FILE.equalsIgnoreCase(name))
-			lookup = new IsLastLineInFileLookup(name);
-		else if (NL_BODY.equalsIgnoreCase(name))
-			lookup = new BodyLookup(name);
-		else if (NL_NAME.equalsIgnoreCase(name))
-			lookup = new NameLookup(name);
-		else if (NL_CONTEXT.equalsIgnoreCase(name))
-			lookup = new ContextLookup(name);
-		else if (NL_START_COLUMN.equalsIgnoreCase(name))
-			lookup = new StartColumnLookup(name);
-		else if (NL_END_COLUMN.equalsIgnoreCase(name))
-			lookup = new EndColumnLookup(name);
-		else if (NL_START_LINE.equalsIgnoreCase(name))
-			lookup = new StartLineLookup(name);
-		else if (NL_END_LINE.equalsIgnoreCase(name))
-			lookup = new EndLineLookup(name);
-		else if (NL_START_POSITION.equalsIgnoreCase(name))
-			lookup = new StartPositionLookup(name);
-		else if (NL_END_POSITION.equalsIgnoreCase(name))
-			lookup = new EndPositionLookup(name);
-		else if (NL_FIRST_IN_LINE.equalsIgnoreCase(name))
-			lookup = new FirstInLineLookup(name);
-		else if (NL_FIRST_IN_LINE_IGNORING_WHITESPACE.equalsIgnoreCase(name))
-			lookup = new FirstInLineIgnoringWhitespaceLookup(name);
-		else if (NL_FIRST_IN_LINE_IGNORING_WHITESPACE_AND_COMMENT.equalsIgnoreCase(name))
-			lookup = new FirstInLineIgnoringWhitespaceAndCommentLookup(name);
-		else if (NL_LAST_IN_LINE.equalsIgnoreCase(name))
-			lookup = new LastInLineLookup(name);
-		else if (NL_LAST_IN_LINE_IGNORING_WHITESPACE.equalsIgnoreCase(name))
-			lookup = new LastInLineIgnoringWhitespaceLookup(name);
-		else if (NL_LAST_IN_LINE_IGNORING_WHITESPACE_AND_COMMENT.equalsIgnoreCase(name))
-			lookup = new LastInLineIgnoringWhitespaceAndCommentLookup(name);
-		else if (NL_FIRST_IN_BODY.equalsIgnoreCase(name))
-			lookup = new FirstInBodyLookup(name);
-		else if (NL_FIRST_IN_BODY_IGNORING_WHITESPACE.equalsIgnoreCase(name))
-			lookup = new FirstInBodyIgnoringWhitespaceLookup(name);
-		else if (NL_FIRST_IN_BODY_IGNORING_WHITESPACE_AND_COMMENT.equalsIgnoreCase(name))
-			lookup = new FirstInBodyIgnoringWhitespaceAndCommentLookup(name);
-		else if (NL_LAST_IN_BODY.equalsIgnoreCase(name))
-			lookup = new LastInBodyLookup(name);
-		else if (NL_LAST_IN_BODY_IGNORING_WHITESPACE.equalsIgnoreCase(name))
-			lookup = new LastInBodyIgnoringWhitespaceLookup(name);
-		else if (NL_LAST_IN_BODY_IGNORING_WHITESPACE_AND_COMMENT.equalsIgnoreCase(name))
-			lookup = new LastInBodyIgnoringWhitespaceAndCommentLookup(name);
-		else if (NL_PREVIOUS.equalsIgnoreCase(name))
-			lookup = new PreviousLookup(name);
-		else if (NL_PREVIOUS_IGNORING_WHITESPACE.equalsIgnoreCase(name))
-			lookup = new PreviousIgnoringWhitespaceLookup(name);
-		else if (NL_PREVIOUS_IGNORING_WHITESPACE_AND_COMMENT.equalsIgnoreCase(name))
-			lookup = new PreviousIgnoringWhitespaceAndCommentLookup(name);
-		else if (NL_NEXT.equalsIgnoreCase(name))
-			lookup = new NextLookup(name);
-		else if (NL_NEXT_IGNORING_WHITESPACE.equalsIgnoreCase(name))
-			lookup = new NextIgnoringWhitespaceLookup(name);
-		else if (NL_NEXT_IGNORING_WHITESPACE_AND_COMMENT.equalsIgnoreCase(name))
-			lookup = new NextIgnoringWhitespaceAndCommentLookup(name);
-		else if (NL_ALL.equalsIgnoreCase(name))
-			lookup = new AllLookup(name);
-		else if (NL_ALL_IGNORE_WHITESPACE.equalsIgnoreCase(name))
-			lookup = new AllIgnoreWhitespaceLookup(name);
-		else if (NL_ALL_IGNORE_WHITESPACE_AND_COMMENT.equalsIgnoreCase(name))
-			lookup = new AllIgnoreWhitespaceAndCommentLookup(name);
-		else if (NL_LINE.equalsIgnoreCase(name))
-			lookup = new LineLookup(name);
-		else if (NL_NESTED.equalsIgnoreCase(name))
-			lookup = new NestedLookup(name);
-		else if (NL_BODY_LINES.equalsIgnoreCase(name))
-			lookup = new BodyLinesLookup(name);
-		else if (NL_VALUE.equalsIgnoreCase(name))
-			lookup = new ValuesLookup(name);
-		else if (NL_OPEN_BRACE.equalsIgnoreCase(name))
-			lookup = new OpenBraceLookup(name);
-		else if (NL_CLOSE_BRACE.equalsIgnoreCase(name))
-			lookup = new CloseBraceLookup(name);
-		else if (NL_OPEN_BRACKET.equalsIgnoreCase(name))
-			lookup = new OpenBracketLookup(name);
-		else if (NL_CLOSE_BRACKET.equalsIgnoreCase(name))
-			lookup = new CloseBracketLookup(name);
-		else if (NL_OPEN_PARENTHESIS.equalsIgnoreCase(name))
-			lookup = new OpenParenthesisLookup(name);
-		else if (NL_CLOSE_PARENTHESIS.equalsIgnoreCase(name))
-			lookup = new CloseParenthesisLookup(name);
-		else if (NL_FILENAME.equalsIgnoreCase(name))
-			lookup = new FileNameLookup(name);
-		else if (NL_PREVIOUS_NON_BLANK_LINE.equalsIgnoreCase(name))
-			lookup = new PreviousNonBlankLineLookup(name);
-		else if (NL_PREVIOUS_NON_BLANK_AND_COMMENT_LINE.equalsIgnoreCase(name))
-			lookup = new PreviousNonBlankLineAndCommentLookup(name);
-		else if (NL_NEXT_NON_BLANK_LINE.equalsIgnoreCase(name))
-			lookup = new NextNonBlankLineLookup(name);
-		else if (NL_NEXT_NON_BLANK_AND_COMMENT_LINE.equalsIgnoreCase(name))
-			lookup = new NextNonBlankLineAndCommentLookup(name);
-		else if (NL_IS_DECL.equalsIgnoreCase(name))
-			lookup = new IsDeclLookup(name);
-		else if (NL_IS_EMPTY_LINE.equalsIgnoreCase(name))
-			lookup = new IsEmptyLineLookup(name);
-		else if (NL_IS_BLANK_LINE.equalsIgnoreCase(name))
-			lookup = new IsBlankLineLookup(name);
-		else if (NL_IS_COMMENT_LINE.equalsIgnoreCase(name))
-			lookup = new IsCommentLineLookup(name);
-		else if (NL_IS_OPEN_COMMENT_LINE.equalsIgnoreCase(name))
-			lookup = new IsOpenCommentLineLookup(name);
-		else if (NL_IS_CLOSE_COMMENT_LINE.equalsIgnoreCase(name))
-			lookup = new IsCloseCommentLineLookup(name);
-		else if (NL_OPEN_ANGLE_BRACKET.equalsIgnoreCase(name))
-			lookup = new OpenAngleBracketLookup(name);
-		else if (NL_CLOSE_ANGLE_BRACKET.equalsIgnoreCase(name))
-			lookup = new CloseAngleBracketLookup(name);
-		else if (NL_IS_WILDCARD_TYPE.equalsIgnoreCase(name))
-			lookup = new IsWildcardTypeLookup(name);
-		else if (NL_IS_TYPE_VARIABLE.equalsIgnoreCase(name))
-			lookup = new IsTypeVariableLookup(name);
-		else if (NL_COLONCOLON.equalsIgnoreCase(name))
-			lookup = new ColonColonLookup(name);
-		else if (NL_LAMBDA.equalsIgnoreCase(name))
-			lookup = new LambdaLookup(name);
-		else if (NL_VAR.equalsIgnoreCase(name))
-			lookup = new VarLookup(name);
-		else
+		// "PreviousNonBlankLine". The table's ordering cannot compare null, so a null name is
+		// treated as unknown here.
+		Function<String, JavaTextLookup> factory = name == null ? null : LOOKUP_FACTORIES.get(name);
+
+		if (factory == null)
 		{
 			// No constant matched. For a name "Foo" in a rule named "R1", the message becomes
 			// "Invalid Node menu Foo in rule R1"; when there is no current rule it stops at
@@ -392,13 +382,12 @@
 			// of createLookup either get a lookup or an IllegalArgumentException.
 			throw new IllegalArgumentException(err);
 		}
-		// Every branch that reaches this point assigned a freshly built lookup, and the unmatched
-		// case has already thrown.
-		if(lookup!=null){
-			// The rule comes from the context inherited from GenericClientCreator, and it is
-			// attached to each lookup before the lookup leaves this method.
-			lookup.setRule(getContext().getRule());
-		}
+		// create the lookup from the smushed name, not from the spelling of the constant
+		JavaTextLookup lookup = factory.apply(name);
+
+		// The rule comes from the context inherited from GenericClientCreator, and it is
+		// attached to each lookup before the lookup leaves this method.
+		lookup.setRule(getContext().getRule());
 		
 		return lookup;
 	}
